A payment started through the remote binder's pay() never returns if the payment screen is left without reporting a result. The calling process and its binder thread then hang forever. pay() should give up after a fixed wait and return no result (null).

Today pay() launches BusinessClientActivity, resets playResult to null and loop to true, then sleeps one second at a time for as long as loop is true. The only thing that clears loop is stopPay(). The activity classes call it through getInstance() when they have a result. If that never happens, the while (loop) wait has no exit. The user might back out of the screen, the activity might die, or the flow might hit a path that forgets to report. The binder thread is then held forever, and the remote caller blocks inside pay() with it. An interrupt does not help either, because the catch only prints the stack trace and the loop continues.

I want an upper bound on the wait. The loop already ticks once a second, so the simplest bound counts the iterations. After a fixed number of seconds it stops waiting. I considered putting the exit in the InterruptedException catch, but nothing in the service interrupts that thread, so it would not solve the hang. I also considered having the binder's stop() release the wait. That would still depend on the caller doing something, while a timeout protects callers that simply wait. I keep the limit as a private constant, PAY_TIMEOUT_SECONDS, set to 300 seconds, so it is easy to find and tune.

On timeout I set loop to false, log a warning and leave the loop. pay() then returns playResult, which init() set to null, so a timed-out payment returns null. A result reported by stopPay before the limit is returned exactly as now. For example, if stopPay("ok") arrives after 3 seconds, the new code returns "ok" just as the old code does. If nothing ever arrives, the old code never returns, and the new code returns null after 300 iterations. A stopPay that arrives late writes playResult and clears loop, and the next pay() resets both through init(), so it does not leak into a later payment. The class header comment says pay() waits until the payment finishes, so I change it to mention the limit.

A test should show that calling stopPay before the limit still yields its result. The timeout path itself would take minutes with the real constant, so testing it probably needs a shorter limit in the test setup.

@@ -3,7 +3,7 @@
  * opens BusinessClientActivity in a new task, resets the shared result and flag, then polls the
  * volatile loop flag once a second. stopPay(), called on the instance published through
  * getInstance(), stores the result and clears the flag, which releases the waiting pay() call with
- * that result.
+ * that result. If no result arrives within PAY_TIMEOUT_SECONDS, pay() stops waiting and returns null.
  */
 package com.brinolin.electronicpayment;
 
@@ -29,6 +29,10 @@
 	 */
 	private volatile String playResult = "";
 	private volatile boolean loop = true;
+	/**
+	 * Longest time pay() waits for stopPay before giving up and returning null.
+	 */
+	private static final int PAY_TIMEOUT_SECONDS = 300;
 	/**
 	 * Set in onCreate; getInstance returns null until the service has been created.
 	 */
@@ -72,13 +76,20 @@
 			
 			init();
 			
-			// 等待 stopPay 返回支付结果
+			// 等待 stopPay 返回支付结果，超时后返回 null
+			int waitedSeconds = 0;
 			while (loop) {
+				if (waitedSeconds >= PAY_TIMEOUT_SECONDS) {
+					Log.w(TAG, "-pay---timeout after " + waitedSeconds + "s");
+					loop = false;
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waitedSeconds++;
 			}
 			
 			Log.d(TAG, "-pay---playResult--  " + playResult);
